When something goes wrong in the shopping cart screen, it leaves almost no trace. Several failures pass silently:
- A failed cart load keeps the old list and says nothing.
- A quantity change the server rejects still shows the new total.
- A delete the server refuses just leaves the row where it is.
- Exceptions only go to printStackTrace.

Items whose count the quantity spinner cannot represent are also never flagged. I want the cart to write clear logcat diagnostics for these outcomes, naming the cart item, quantity and totals involved. Support can then tell from a device log why the cart shows what it shows. Nothing users see should change.

The cart screen talks to the server in three ways. It loads the cart, changes a quantity and deletes an item. Each answer arrives in a callback that either updates the screen or quietly does nothing. When GetCartTask hands back a null list, the `if(list != null)` branch is skipped and nothing records it. The user keeps whatever was on screen and no log line says the load failed. The same happens in `onDeleteCart`: when `success` is false the row simply stays. In `onResponse` of the quantity update, `success` is not even looked at, and `refreshTotalPrice()` runs regardless.

That last case matters most for diagnosis. The spinner listener writes the new count into `cartItem.count` before the request goes out. The comment above the task confirms the total is recomputed "whether or not success is true". So if the server rejects a change from 2 to 4, the screen shows a total for 4 while the server still holds 2. Nothing anywhere records that the two have diverged. I want a warning in exactly that branch, naming the item id and the quantity. I want a debug line for the accepted case, so a log shows which of the two happened.

Exceptions are the second gap. The JSON body builders in `updateCartQuantity` and `deleteProductFromCart`, and the catch in the spinner listener, all call `printStackTrace()`. That goes to System.err without a tag and without saying which cart item was involved. I replace those with `Log.e` under a single tag, passing the throwable so the stack trace is kept. The message names the cart item id, and for the spinner also the selected position. The behaviour of each catch stays the same. It logs and carries on, as before.

For the tag I add a private static constant holding "UserCartActivity". That is 16 characters, under the length limit that `Log.isLoggable` enforces. I give it a name that is unlikely to clash with anything `BaseActivity` may define. A field that hides an inherited one would compile, but it would be confusing. The only new import is `android.util.Log`. It slots in alphabetically between the support imports and `android.view`.

The load callback gets an `else` branch that warns with the number of items still on screen. The success path gets a debug line saying how many items arrived and how many they replace.

The spinner has its own problem. `QUANTITIES` has five entries, and the existing comment says counts outside 1–5 keep the spinner's default selection. So an item whose stored count is 7 shows "1" in its row, while `refreshTotalPrice` multiplies by 7. That mismatch is invisible unless someone compares the numbers by hand. While walking the freshly loaded list, I warn for any item whose count is below 1 or above `QUANTITIES.length`. I use the array length rather than repeating the literal 6, so the check follows the choices if they ever change.

In the same loop I warn about items without gallery images, because those rows load an empty picture URL. I check for null before `isEmpty()`, so the diagnostic itself cannot throw inside the callback.

I do this in the load callback rather than in `getView`. The adapter rebinds rows on every scroll, so a warning there would repeat endlessly for one bad item.

`refreshTotalPrice` gets a debug line with the computed total and the item count. It also gets a verbose line per item, saying whether the discounted or the regular price was used, with the unit price and count. Formatting a string for every item on every recompute is wasteful when verbose logging is off. So I check `Log.isLoggable(LOG_TAG, Log.VERBOSE)` once before the loop and only format when it is true.

The arithmetic itself is untouched. Take the case described in the method's comment: an item at 20.00 discounted to 15.00 with count 2, and one at 10.00 with count 3. Today the total shows as the currency prefix followed by 60.00, and that stays so. The new debug line reads "Cart total recomputed as 60.00 over 2 item(s)".

In `updateCartQuantity` the id is narrowed with `(int) cartItemId` before it goes to the task. If an id ever exceeded the int range, the server would receive a different id and no one would know why the update missed. I add a warning when `cartItemId != (int) cartItemId` that prints both values. The narrowing itself stays, because changing what is sent is outside this task.

The callback needs `cartItemId` and `quantity`. The file marks captured variables `final` elsewhere, as with `cartItem` in `getView`. So I declare both parameters final. That does not affect callers, since `final` on a parameter is not part of the signature. The existing comment about the total being recomputed regardless stays accurate, because `refreshTotalPrice()` still runs after both branches.

Here is an example with item 12 changed to quantity 3. Today a rejection leaves no record at all. With the change the log shows "Sending quantity 3 for cart item 12" followed by "Server did not confirm quantity 3 for cart item 12; the shown total uses it anyway".

For deletion I log the request before it goes out, naming only the item id. The request body also carries the user's uguid, and that does not belong in a log. A refused delete gets a warning that the item stays in the cart. On success I keep the boolean that `cartList.remove(cartItem)` already returns. If it is false, the object the row was bound to was no longer in the list, for instance because a reload replaced the list in the meantime. That is worth a warning, since the server-side delete then had no matching row on screen. The notify and total refresh still run exactly as before.

`onActivityResult` gets a debug line for each outcome of the order review. One says the cart closes on RESULT_OK. The other gives the returned code and says the cart stays open without reloading. This keeps the existing comment true.

A test should check what stays the same and what shows up in the log. The same inputs must still produce the same list, the same total text and the same finish behaviour. A false `success` from the update must still refresh the total, and a false `success` from the delete must leave the list intact. On the logging side, a loaded item with count 7 must produce exactly one warning at load time, not one per bind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 	 * Request code for the order review screen, matched in onActivityResult.
 	 */
 	final int CHECK_OUT = 44566;
+
+	/** Tag for the cart screen's logcat diagnostics. */
+	private static final String LOG_TAG = "UserCartActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +150,25 @@
 				// A null list leaves the shown cart and total as they were. Otherwise the list is
 				// refilled in place, so the adapter, which reads cartList, sees the new items.
 				if(list != null) {
+					Log.d(LOG_TAG, String.format("Cart loaded with %d item(s), replacing %d shown", list.size(), cartList.size()));
+					for(CartItem item : list){
+						// The quantity spinner only offers the QUANTITIES entries, so a count outside
+						// them is shown as the spinner's default entry while the total still uses it.
+						if(item.count < 1 || item.count > QUANTITIES.length){
+							Log.w(LOG_TAG, String.format("Cart item %d has count %d, which the quantity spinner cannot show", item.id, item.count));
+						}
+						// A row without gallery images loads an empty picture URL.
+						if(item.imagesGallery == null || item.imagesGallery.isEmpty()){
+							Log.w(LOG_TAG, String.format("Cart item %d has no gallery image", item.id));
+						}
+					}
 					cartList.clear();
 					cartList.addAll(list);
 					cartListAdapter.notifyDataSetChanged();
 					
 					refreshTotalPrice();
+				}else{
+					Log.w(LOG_TAG, String.format("Cart load returned no list; keeping %d item(s) on screen", cartList.size()));
 				}
 			}
 		}).execute();
@@ -162,13 +180,22 @@
 		// times count. An item at 20.00 discounted to 15.00 with count 2 and an item at 10.00 with
 		// no discount and count 3 give 30 + 30, shown as the currency prefix followed by 60.00.
 		double totalPrice = 0;
+		// Per-item lines are only formatted when verbose logging is enabled for the tag.
+		boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
 		for(CartItem cart : cartList){
 			if(cart.discountPrice > 0){
 				totalPrice += cart.discountPrice * cart.count;
+				if(verbose){
+					Log.v(LOG_TAG, String.format("Total line for cart item %d: discounted %.2f x %d", cart.id, cart.discountPrice, cart.count));
+				}
 			}else{
 				totalPrice += cart.price * cart.count;
-			}
-		}
+				if(verbose){
+					Log.v(LOG_TAG, String.format("Total line for cart item %d: regular %.2f x %d", cart.id, cart.price, cart.count));
+				}
+			}
+		}
+		Log.d(LOG_TAG, String.format("Cart total recomputed as %.2f over %d item(s)", totalPrice, cartList.size()));
 		tvTotalPrice.setText(String.format("%s%.2f", application.getUserInfo().txtCurrencyUser, totalPrice));
 	}
 
@@ -278,7 +305,7 @@
 							
 						}
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.e(LOG_TAG, String.format("Quantity selection %d could not be applied to cart item %d", selectedPosition, cartItem.id), ex);
 					}
 				}
 				@Override
@@ -379,7 +406,10 @@
 		{
 			// Any result other than OK leaves the cart open without reloading it.
 			if(resultCode == RESULT_OK){
+				Log.d(LOG_TAG, "Order review finished with RESULT_OK; closing the cart");
 				finish();
+			}else{
+				Log.d(LOG_TAG, "Order review returned result " + resultCode + "; cart stays open without reloading");
 			}
 		}
 		break;
@@ -404,19 +434,30 @@
 		finish();
 	}
 	
-	public void updateCartQuantity(long cartItemId, int quantity){
+	public void updateCartQuantity(final long cartItemId, final int quantity){
 		JSONObject content = new JSONObject();
 		try {
 			content.put("count", quantity);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, String.format("Could not build quantity body for cart item %d", cartItemId), e);
 		}
 				
 		// The item id is narrowed to int for the task. The callback recomputes the total whether
 		// or not success is true, using the count already written into the item.
+		if(cartItemId != (int) cartItemId){
+			Log.w(LOG_TAG, String.format("Cart item id %d does not fit an int and is sent as %d", cartItemId, (int) cartItemId));
+		}
+		Log.d(LOG_TAG, String.format("Sending quantity %d for cart item %d", quantity, cartItemId));
 		new UpdateCartNumTask(UserCartActivity.this, (int) cartItemId, quantity, true, new UpdateCartNumTask.OnUpdateCartListener() {
 			@Override
 			public void onResponse(boolean success) {
+				if(success){
+					Log.d(LOG_TAG, String.format("Server accepted quantity %d for cart item %d", quantity, cartItemId));
+				}else{
+					// The count was already written into the item, so the total below no longer
+					// matches what the server holds for it.
+					Log.w(LOG_TAG, String.format("Server did not confirm quantity %d for cart item %d; the shown total uses it anyway", quantity, cartItemId));
+				}
 				refreshTotalPrice();
 			}
 		}).execute();
@@ -435,9 +476,10 @@
 			content.put("id", cartItem.id);
 			content.put("uguid", application.getUserInfo().uguid);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(LOG_TAG, String.format("Could not build delete body for cart item %d", cartItem.id), e);
+		}
+		
+		Log.d(LOG_TAG, String.format("Deleting cart item %d", cartItem.id));
 		new DeleteCartTask(UserCartActivity.this, content, true, new DeleteCartTask.OnDeleteCartListner() {
 
 			@Override
@@ -445,10 +487,15 @@
 				if(success){
 					// Removes the same CartItem object the row was bound to, then redraws the list
 					// and the total.
-					cartList.remove(cartItem);
+					boolean removed = cartList.remove(cartItem);
+					if(!removed){
+						Log.w(LOG_TAG, String.format("Cart item %d was deleted on the server but was no longer in the list", cartItem.id));
+					}
 					cartListAdapter.notifyDataSetChanged();
 					
 					refreshTotalPrice();
+				}else{
+					Log.w(LOG_TAG, String.format("Server did not delete cart item %d; it stays in the cart", cartItem.id));
 				}
 			}
 		}).execute();
